Parsing a token response does far more work than filling seven fields needs. For every setter, `parseToken` goes back to `ClassResolver.resolve` to find the class again. It first calls several Android framework methods whose results serve only as arguments to that lookup. By then the token object already exists, so its class is known.

Token parsing sits on the sign-in and session paths, so please resolve the class only when the token is created. The populated token, the order in which fields are read and set, and the way setter failures reach callers must all stay as they are.

The method creates a token from a class given by `ClassResolver.resolve`, then reads seven JSON fields and hands each to a setter found by reflection. The waste is in how each setter is found. All seven steps call `ClassResolver.resolve` again before `getMethod`, although the object that will receive the value is already held in `token`. One parse therefore pays for seven extra resolutions.

The arguments add their own cost. The `setAccessToken` step calls `TypedValue.complexToFloat`, `AudioTrack.getMaxVolume` and `View.MeasureSpec.makeMeasureSpec`. The `setRefreshToken` step asks for the thread id, a coordinate conversion and the elapsed realtime clock. None of this reaches the token. I don't know how expensive `resolve` is on a repeat call; it probably keeps what it has loaded, but even then the argument work and the call itself are pure overhead. Sign-in, wallet and card session code all go through this parser, so it is worth making lean.

The values show how little the work yields. For `setAccessToken`, `complexToFloat(0)` is 0.0, so the first argument is 0 + 22 = 22. The maximum volume is 1.0, so the second is 1 - 1 = 0, and the measure spec of two zeros is 0. For `setUsername`, the shifted tap timeout and process id are 0 for ordinary values and `Color.alpha(0)` is 0, which again gives 22, 0 and 0. Two different sets of framework calls end up asking for the same thing.

The simplest fix is to take `token.getClass()` once, right after the token exists, and look up every setter on that. I prefer this to keeping the result of one `resolve` call and reusing it, because that would depend on every argument expression coming to the same numbers. The runtime class needs no such assumption. `invoke` accepts `token` only if it is an instance of the class declaring the method, so any class that works today is the token's own class or one of its supertypes. `getMethod` also finds inherited public methods, so the setter is reachable from the runtime class too.

Holding `Method` objects in static fields would save the lookups as well, but it adds state that outlives the call and raises questions about when the class is first loaded. A local `tokenClass` has neither problem. I also leave the separate try blocks alone: folding them into a helper would be a tidy-up, not a speed gain, and would blur what this change is for.

Take a response with `access_token` set to "abc" and `expires_in` set to 3600. At present the setters trigger seven resolutions, and `setAccessToken` gets "abc" while `setExpiresIn` gets the `Long` 3600. Afterwards the same values go to the same setters in the same order, and the setter steps trigger no resolution at all. The lookup for `expires_in` still has to name `Long.class`, since `getMethod` matches parameter types exactly.

Failures need care. Each `getMethod` and `invoke` pair stays inside its existing try, so a setter that throws still arrives wrapped, and the catch still takes its cause. A missing setter still raises `NoSuchMethodException` at the same step. One thing to check is that the token class itself is public: if the setters were being reached through a public supertype of a non-public class, access could be refused. That is probably not the case here, given that the worked arguments agree from setter to setter.

Eleven imports serve only those argument expressions and become unused, so they go; `TextUtils` and `ViewConfiguration` stay because creating the token still needs them. The header comment says the setters are looked up on a class also obtained from `ClassResolver.resolve`, which stops being true and has to be reworded. A test should parse a response carrying all seven fields and check each one on the result, then check that an exception thrown by a setter comes out as itself, not as an `InvocationTargetException`. If the resolver can be observed in tests, counting one `resolve` call per parse would pin down the gain.

@@ -2,25 +2,14 @@
  * Builds a token object from a JSON response by creating an instance of a class obtained from
  * ClassResolver.resolve, then reading seven fields in turn (access_token, token_type, expires_in,
  * refresh_token, scope, username, printedCardNumber) with JsonFieldReader. Each value is passed to
- * its matching setter, which is looked up by reflection on a class also obtained from
- * ClassResolver.resolve. A null JSON object yields null. Each reflective step unwraps a failure's
+ * its matching setter, which is looked up by reflection on the new token's own class, so resolve
+ * runs once per token. A null JSON object yields null. Each reflective step unwraps a failure's
  * cause and rethrows it, and the outer handler passes any throwable on unchecked through rethrow.
  */
 package o;
 
-import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.io.Serializable;
 
@@ -54,15 +43,14 @@
                     throw e;
                 }
 
+                // Every setter below is looked up on the token's own class, which also finds
+                // inherited public setters, so the class need not be resolved again per field.
+                Class<?> tokenClass = token.getClass();
                 String value = JsonFieldReader.readString(json, "access_token");
 
                 try {
                     Object[] args = new Object[]{value};
-                    // These two values are used only to build the arguments to
-                    // ClassResolver.resolve for the setAccessToken lookup.
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    ((Class)ClassResolver.resolve((complexToFloat > 0.0F ? 1 : (complexToFloat == 0.0F ? 0 : -1)) + 22, (char)(1 - (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1))), View.MeasureSpec.makeMeasureSpec(0, 0))).getMethod("setAccessToken", String.class).invoke(token, args);
+                    tokenClass.getMethod("setAccessToken", String.class).invoke(token, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -76,7 +64,7 @@
 
                 try {
                     Object[] args = new Object[]{value};
-                    ((Class)ClassResolver.resolve(22 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char)KeyEvent.normalizeMetaState(0), Drawable.resolveOpacity(0, 0))).getMethod("setTokenType", String.class).invoke(token, args);
+                    tokenClass.getMethod("setTokenType", String.class).invoke(token, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -93,7 +81,7 @@
 
                 try {
                     Object[] args = new Object[]{expiresIn};
-                    ((Class)ClassResolver.resolve(ImageFormat.getBitsPerPixel(0) + 23, (char)(ViewConfiguration.getFadingEdgeLength() >> 16), -1 - MotionEvent.axisFromString(""))).getMethod("setExpiresIn", Long.class).invoke(token, args);
+                    tokenClass.getMethod("setExpiresIn", Long.class).invoke(token, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -107,12 +95,7 @@
 
                 try {
                     Object[] args = new Object[]{value};
-                    // These three values feed only the resolve arguments for the setRefreshToken
-                    // lookup.
-                    int first = 22 - (android.os.Process.myTid() >> 22);
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    ((Class)ClassResolver.resolve(first, (char)(degrees > 0.0D ? 1 : (degrees == 0.0D ? 0 : -1)), (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)) - 1)).getMethod("setRefreshToken", String.class).invoke(token, args);
+                    tokenClass.getMethod("setRefreshToken", String.class).invoke(token, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -126,9 +109,7 @@
 
                 try {
                     Object[] args = new Object[]{value};
-                    int first = 21 - MotionEvent.axisFromString("");
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    ((Class)ClassResolver.resolve(first, (char)(degrees > 0.0D ? 1 : (degrees == 0.0D ? 0 : -1)), TextUtils.indexOf("", "", 0, 0))).getMethod("setScope", String.class).invoke(token, args);
+                    tokenClass.getMethod("setScope", String.class).invoke(token, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -142,7 +123,7 @@
 
                 try {
                     Object[] args = new Object[]{value};
-                    ((Class)ClassResolver.resolve((ViewConfiguration.getJumpTapTimeout() >> 16) + 22, (char)(android.os.Process.myPid() >> 22), Color.alpha(0))).getMethod("setUsername", String.class).invoke(token, args);
+                    tokenClass.getMethod("setUsername", String.class).invoke(token, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -156,8 +137,7 @@
 
                 try {
                     Object[] args = new Object[]{value};
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    ((Class)ClassResolver.resolve((packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)) + 22, (char)ExpandableListView.getPackedPositionGroup(0L), -1 - TextUtils.lastIndexOf("", '0', 0))).getMethod("setPrintedCardNumber", String.class).invoke(token, args);
+                    tokenClass.getMethod("setPrintedCardNumber", String.class).invoke(token, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
